Pressing send twice in quick succession while a feedback request is still running starts a second request, so the same feedback can reach the server twice. Validation also accepts a title or description made only of spaces or line breaks, and sends surrounding whitespace along with the text. Until the current send has ended in success, failure or an exception, further sends should be ignored. Whitespace-only fields should be reported as empty through the existing validation errors, and the text actually sent should be trimmed. Screens should also be able to ask whether a send is in progress.

Today `sendFeedback` validates the raw title and description and, on every call that passes validation, builds a map with the `title` and `description` keys and hands it to a fresh `FeedbackAsyncTask`. The presenter keeps no record of a running request. The activity calls `sendFeedback(title, description, this)` straight from its own handler, so every call that passes validation creates and executes another task, even when the previous one is still in flight.

The check itself uses `SafeUtil.isNullOrEmpty`, which probably looks only at null and length. In that case a title of three spaces counts as filled in, and leading or trailing blanks in a real description go to the server unchanged.

I want the presenter to remember the task it started and treat a non-null task as "sending". If `sendFeedback` is called in that state, it returns at once, before validating and before building parameters. I prefer this to disabling the button in the view. The presenter is where requests are created, so it can enforce the rule no matter which control or code path triggers a send. I also add a public `isSending()` on the implementation. The activity holds a `FeedbackPresenterImpl` field, so it can use this later to grey out its button, and I don't have to change the `FeedbackPresenter` interface.

The task has to release the flag when it ends. `onSuccess`, `onFail` and `onException` are the three endings the inner class overrides, so each clears the reference first and then tells the view. Clearing before the view callback matters. A view that offers "try again" from inside `onSendingFeedbackError` must be able to call `sendFeedback` and not be silently ignored. The clearing helper only resets the field when it still points at the calling task. With the guard in place only one task should exist at a time, but the check costs nothing and keeps a stale task from wiping out a newer one. `onTaskStarted` stays as it is: the flag is already set before `execute` runs, which closes the gap between starting the task and its first callback.

For whitespace, I trim both values once, at the top of `sendFeedback`, and then pass the trimmed strings to both `validate` and the parameter map. That way what is checked is exactly what is sent. The trim helper passes null through, so `SafeUtil.isNullOrEmpty` still sees null for a missing field and reports it as it does now. I don't add new validation errors. `ValidationError` already has `EMPTY_TITLE` and `EMPTY_DESCRIPTION`, and blank text is really the same problem as empty text. The order stays the same: title first, then description, one callback per call. I extend the javadoc of `validate` to say that the values arrive trimmed, so a blank title also gives `EMPTY_TITLE`.

One visible effect on the server side is that values now arrive without surrounding whitespace. The keys and the map shape don't change, so the request format stays the same. Inner whitespace, such as line breaks between paragraphs of a description, is kept, because `trim` only touches the ends.

Two examples. With title `"   "` and description `"Crash on login"`, the present code probably passes validation and sends a blank title. The new code trims the title to `""` and calls `onValidationError(EMPTY_TITLE)` without starting a task. With title `"Bug"` and description `"App freezes "`, tapped twice before the response comes back, the present code executes two tasks and posts twice. The new code sends `"Bug"` and `"App freezes"` once. The second call finds `isSending()` true and returns without any view callback. That is acceptable, because the view has already received `onSendingFeedbackStarted` for the request in flight.

Limits: the flag lives in the presenter instance, so if the activity is recreated and builds a new presenter, a send still running from the old one is not known to the new one. That is the same situation as today and beyond the scope of this change. If the base `SendFeedbackTaskAbstract` can end a task without reaching any of the three overridden callbacks, the flag would stay set. That still has to be checked, but the current overrides suggest these are the only endings. A test should pin down four things. A second `sendFeedback` before any callback executes no second task. After `onFail`, `onException` or `onSuccess`, a new send goes through. Whitespace-only title or description yields the matching validation error. The map carries trimmed values.

@@ -17,23 +17,48 @@
 
     private FeedbackView view;
 
+    /**
+     * The task that is currently sending feedback, or null while no request is in flight.
+     */
+    private FeedbackAsyncTask runningTask;
+
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
     }
 
     @Override
     public void sendFeedback(String title, String description, FragmentActivity activity) {
-        if (validate(title, description)) {
+        if (isSending()) {
+            // A request is already on its way; a second tap must not send the same feedback twice.
+            return;
+        }
+        String cleanTitle = clean(title);
+        String cleanDescription = clean(description);
+        if (validate(cleanTitle, cleanDescription)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("title", title);
-            params.put("description", description);
-            new FeedbackAsyncTask(activity).execute(params);
+            params.put("title", cleanTitle);
+            params.put("description", cleanDescription);
+            runningTask = new FeedbackAsyncTask(activity);
+            runningTask.execute(params);
         }
     }
 
     /**
+     * Returns true from the moment a feedback request is started until it ends in success,
+     * failure or an exception. While it is true, sendFeedback ignores further calls.
+     */
+    public boolean isSending() {
+        return runningTask != null;
+    }
+
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The title is checked first, so with both fields empty only EMPTY_TITLE is reported; each
-     * call ends either in one error callback or in true.
+     * call ends either in one error callback or in true. The values arrive trimmed, so a field
+     * holding only whitespace is reported as empty as well.
      */
     private boolean validate(String title, String description) {
         boolean result = false;
@@ -60,12 +85,14 @@
 
         @Override
         public void onSuccess(Response result) {
+            finishSending();
             view.onSendingFeedbackFinished(result);
         }
 
         @Override
         public void onFail(Response result) {
             super.onFail(result);
+            finishSending();
             view.onSendingFeedbackError(result);
         }
 
@@ -74,7 +101,18 @@
             // Exceptions and server failures end the same way for the view: both lead to the
             // response's error dialog.
             super.onException(e, result);
+            finishSending();
             view.onSendingFeedbackError(result);
+        }
+
+        /**
+         * Releases the presenter before the view is told, so the view may send again from its
+         * callback, for example to retry after an error.
+         */
+        private void finishSending() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
     }
